The chip's corner radius is worked out once, shortly after construction, as half the height at that moment. A chip that has no height yet stays square when it appears, and one that later grows or shrinks keeps a stale radius. There is also no way to ask for anything but a pill.

Keep the pill as the default, but make it follow the height. Let callers choose and read back a fixed corner radius in pixels, never drawn larger than half the height, with negative values rejected. A radius set directly on the card may be replaced when the height changes.

The constructor posts one call to makeCircular, and that method sets the radius to getHeight() / 2f. The deferral is there for a good reason: the height is still zero while the constructor runs. The weakness is that the step is posted only there, so whatever height it finds is the only height the corners ever reflect.

Two situations follow directly. If the chip is hidden when the posted step runs, getHeight() is 0 and the radius becomes 0f. When the chip is shown later and gets a real height, nothing in this step runs again, so it appears with square corners. If instead the chip is visible but its height changes later, for instance because larger text wraps, the radius stays at half the old height and the ends are no longer semicircles.

The second need is choice. Someone who wants gently rounded corners can call the card's own setRadius, but if they do it right after creating the chip, the posted makeCircular overwrites it. They would have to wait until that step has run, which is a timing detail no caller should have to know. The radius needs to be something the chip itself remembers and applies.

So I want the chip to hold a corner style, defaulting to the pill, and to apply it whenever the height changes. The natural hook is onSizeChanged, because the framework calls it with the old and new dimensions when layout gives the view a different size. The first layout counts too, since the height goes from 0 to its real value, so the post in the constructor has no remaining job and can go.

I keep the post, but move it inside onSizeChanged. That callback arrives in the middle of a layout pass, and changing a card's radius can alter its content padding in some configurations, which asks for another layout. Making such a request during layout is unreliable on Android. Posting lets the pass finish first, and it also keeps the timing close to what the chip does today: the radius lands just after layout. The price is that an animated height can trail by a frame, which I accept.

For the option itself, the simplest form would be a nullable number where null means pill. I prefer a small closed type, CornerStyle, with Pill and Fixed. The nested Image type already models its choices as a class with a private constructor and final subclasses, so this reads the same way, and a caller never has to know what null or a magic number stands for. Pill carries no data, so a single INSTANCE is enough. Fixed holds a radius in pixels and compares by that value, so reading the style back and comparing it gives a sensible answer.

Each style answers one question, radiusFor(height). That keeps the arithmetic next to the style it belongs to, and applyCornerStyle needs no branch per kind. The method is package-private because it serves the chip and is not something I want callers to depend on.

Fixed needs a cap. A radius beyond half the height has no sensible shape on a chip, so radiusFor takes the smaller of the requested radius and height / 2f. This is also why a fixed style has to be reapplied on height changes: the cap moves with the height. The requested value stays stored untouched, so a chip that is briefly too short gets its full radius back once it grows again. A negative radius has no meaning at all, and I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later in drawing.

Take a chip that lays out at 40 px. Today the posted step gives it 20f, and with the default style it still gets 20f. If its height then becomes 64 px, the present code leaves the radius at 20f, while the new code posts another application and sets 32f. With a fixed radius of 8 the same chip gets 8f at both heights. If it shrank to 12 px, the fixed style would give 6f, because half the height is then the smaller value.

Now take the hidden chip. Today the step runs at height 0 and sets 0f, and the later layout at 40 px changes nothing. Under the new code no radius is applied while the height is 0, because applyCornerStyle only acts on a positive height. The first real layout then reports a change from 0 to 40 and the radius becomes 20f. The same guard makes it safe to choose a style before the chip has been laid out: the setter stores it, applyCornerStyle does nothing, and the first layout picks it up.

When a style is chosen on a chip that already has a height, the setter applies it at once. It is called outside the layout callback in ordinary use, so there is no reason to defer it. If a posted application is still waiting at that moment, it reads the cornerStyle field when it runs, not when it was queued, so it uses the newest style and simply sets the same radius again. A null style is refused with the same Intrinsics.g check the file uses for its other arguments, since there is already an explicit way to say pill.

One difference deserves stating openly. A caller who calls setRadius on the card after the posted step has run keeps that radius today for good. From now on it lasts only until the next height change, when the chosen style is applied again. Overriding setRadius to turn such calls into a fixed style would avoid this, but the card's own constructor may call that method before the chip's fields exist, and it would blur which of the two settings wins. I would sooner keep one clear owner. Whether any screen sets the radius directly still has to be checked; those that do should choose a fixed style instead.

Changes in width alone do not matter, because both styles depend only on the height, so onSizeChanged compares h with oldh and posts nothing when they match. The class comment and the note in the constructor both describe the single posted step, so they have to be brought in line with the new behaviour.

Tests should pin down the default first: lay out at 40 px, let the main looper run, and expect 20f, then lay out at 64 px and expect 32f. They should cover a chip that starts at zero height, a fixed style chosen before layout and again after it, the cap at 12 px with a requested 8, and the return to 8f once the chip is tall enough. Switching from fixed back to pill on a laid-out chip should take effect without a new layout, and a negative radius should throw.

@@ -1,8 +1,9 @@
 /*
  * A rounded card that shows a title, an optional leading image and a close button, all held in an
- * inflated binding. The constructor inflates the layout into the card and posts a step that sets
- * the corner radius to half the measured height, which turns the card into a pill once it has been
- * laid out. Setting an Image picks which of two image views is visible: a resource goes to the
+ * inflated binding. The constructor inflates the layout into the card. Each time the height
+ * changes, a posted step sets the corner radius from the chosen CornerStyle; the default makes the
+ * card a pill by using half the height, and a fixed radius can be chosen instead.
+ * Setting an Image picks which of two image views is visible: a resource goes to the
  * icon view, and a URL is loaded into the other. The close button forwards each click to whatever
  * callback is stored at the moment of the click.
  */
@@ -35,6 +36,11 @@
 
     private Image image;
     private String title;
+
+    /**
+     * Never null; read each time the radius is applied, so the latest style always wins.
+     */
+    private CornerStyle cornerStyle = CornerStyle.Pill.INSTANCE;
 
     /**
      * Inflated with attach set to true, so its views are already children of this card when the
@@ -57,14 +63,16 @@
         binding = _binding;
 
         setCardBackgroundColor(ViewExtensions.getColor(context, ColorRes.x0, null, false, 6, null));
-        // Deferred with post because the height is still zero during construction; for example, a
-        // 40 px tall chip gets a 20 px radius after layout.
-        post(() -> makeCircular(this));
+        // The height is still zero here, so the corner radius is left to onSizeChanged.
 
         // Only the field is set here; titleTextView is left untouched until setTitle runs.
         title = "";
     }
 
+    public final CustomChipView.CornerStyle getCornerStyle() {
+        return cornerStyle;
+    }
+
     public final CustomChipView.Image getImage() {
         return image;
     }
@@ -75,6 +83,16 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Takes effect at once on a chip that has a height, otherwise after its first layout. The
+     * style is applied again on every height change, replacing any radius set through setRadius.
+     */
+    public final void setCornerStyle(CustomChipView.CornerStyle cornerStyle) {
+        Intrinsics.g(cornerStyle, "cornerStyle");
+        this.cornerStyle = cornerStyle;
+        applyCornerStyle(this);
     }
 
     /**
@@ -137,9 +155,88 @@
         }
     }
 
-    private static final void makeCircular(CustomChipView chipView) {
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Deferred with post because a new radius can request another layout, which should not
+            // happen while this one is still running.
+            post(() -> applyCornerStyle(this));
+        }
+    }
+
+    private static final void applyCornerStyle(CustomChipView chipView) {
         Intrinsics.g(chipView, "this$0");
-        chipView.setRadius(chipView.getHeight() / 2f);
+        int height = chipView.getHeight();
+        if (height > 0) {
+            chipView.setRadius(chipView.cornerStyle.radiusFor(height));
+        }
+    }
+
+    /**
+     * How the corners of the chip are rounded. As with Image, the private constructor limits the
+     * styles to the ones nested here.
+     */
+    public abstract static class CornerStyle {
+
+        private CornerStyle() {
+        }
+
+        /**
+         * Corner radius for a chip of the given height, both in pixels.
+         */
+        abstract float radiusFor(int height);
+
+        /**
+         * Fully rounded ends; for example, a 40 px tall chip gets a 20 px radius.
+         */
+        public static final class Pill extends CornerStyle {
+
+            public static final Pill INSTANCE = new Pill();
+
+            private Pill() {
+                super();
+            }
+
+            @Override
+            float radiusFor(int height) {
+                return height / 2f;
+            }
+        }
+
+        /**
+         * The same radius at every height, capped at half the height on chips too short for it.
+         */
+        public static final class Fixed extends CornerStyle {
+
+            private final float radius;
+
+            public Fixed(float radius) {
+                super();
+                if (radius < 0f) {
+                    throw new IllegalArgumentException("radius must not be negative: " + radius);
+                }
+                this.radius = radius;
+            }
+
+            public final float getRadius() {
+                return radius;
+            }
+
+            @Override
+            float radiusFor(int height) {
+                return Math.min(radius, height / 2f);
+            }
+
+            public boolean equals(Object other) {
+                return other instanceof Fixed
+                        && Float.compare(radius, ((Fixed) other).radius) == 0;
+            }
+
+            public int hashCode() {
+                return Float.floatToIntBits(radius);
+            }
+        }
     }
 
 
